Choosing the QR option in the add-device menu tries out the camera directly in the tap handler, so the whole screen is frozen until the camera has opened, previewed and been released. On a slow or busy camera the app looks hung. The menu should stay responsive and show that something is happening, and a second tap should not start another try. Closing the menu, or tearing the list down with destory, should abandon the attempt quietly, and leaving the app meanwhile must not crash it. A usable camera still leads to the QR screen, an unusable one to the same prompt.

The QR row and its icon each have a click handler that disables the tapped view and calls gotoQRFrg. That method asks isCameraCanUse before doing anything else, and isCameraCanUse calls Camera.open, writes the parameters back, starts a preview and releases the camera. All of this happens inside onClick, on the main thread, so no frame is drawn and no input is handled until the camera driver has answered.

How long that takes is up to the device. Suppose opening takes 800 ms. Under the present lines a tap on the row calls setEnabled(false) and then blocks for those 800 ms plus the preview start, so the menu stands still and even the disabled state is probably not drawn. A camera service that stalls for several seconds puts the app in reach of the system's not-responding dialog.

The test itself is worth keeping. Its comment says that without permission the recorder only turns on at startPreview, so a plain permission lookup would not answer the same question, nor would it notice a camera held by another app. What needs to change is where the test runs, not what it tests. I keep the same three calls in the same order, and any exception still counts as unusable.

I run the test in an AsyncTask, which gives me a hook on the main thread before it, a body off the main thread, and a result back on the main thread. I do not use the default serial executor, because a stalled camera would then hold up whatever other tasks the app queues there. A private single-thread executor shared by all instances keeps that delay to camera checks, and also guarantees that two checks never compete for the device and make each other fail.

Once the main thread is free, the user can act during the check, which was impossible before, and most of the work follows from that. The first case is a second tap. Today each handler disables only its own view, so the icon stays live after the row is tapped. I give both views one listener, disable both while a check runs, and have startCameraCheck return at once if one is already pending.

The second case is feedback. A disabled row with nothing else happening looks as dead as a frozen one, so the task adds a small spinner to the row and takes it away when the check ends. The row is a RelativeLayout, so I can add the spinner in code at its right edge, vertically centred, without touching the layout resource. How that sits next to the row's other contents still has to be checked on a device.

The third case is closing the menu mid-check. If the user backs out, opening the QR screen a moment later would be wrong, and so would a prompt over the list. The menu's dismiss listener already clears popupWindow, so it is the natural place to abandon the check as well. That also means that when a result does arrive, the popup handed to DevManaQR through memuPUformer is the one still open.

Cancelling passes false, so the worker is not interrupted halfway through a camera call. It finishes the call it is in, and the finally block releases the camera. I also look at isCancelled straight after the open, so an abandoned check skips the preview and gives the camera back sooner. AsyncTask does not call onPostExecute once a task is cancelled, and both the cancel and the delivery happen on the main thread, so a late result cannot slip through between them.

The fourth case is the screen going away. TopManager builds this adapter and calls destory on it, probably as part of its own teardown, so destory has to abandon a running check as well as dismiss the prompt. I deliberately do not make it dismiss the add menu: after a successful check that popup belongs to the QR fragment, and the replace transaction may well be what triggers destory. As a second guard, the result is ignored if the activity is finishing or, from API 17 on, if the fragment manager is already destroyed.

The fifth case is the user pressing Home during the check. The activity may then have saved its state by the time the result arrives, and a plain commit throws IllegalStateException in that situation. From a click handler this was not a practical concern, but from a delayed callback it is. I use commitAllowingStateLoss; the worst outcome is that, if the process is killed and restored, the QR screen is missing and the user has to choose the option again.

On failure, today the tapped view stays disabled until the prompt's dismiss listener enables it. If popwindowStatus2 is already 1, no prompt is shown and gotoQRFrg leaves the view disabled. In the new flow both views are enabled as soon as the check fails, before the prompt is considered, so that dead end goes away. The prompt is a focusable full-screen popup, so the views beneath it should not receive taps early. I leave the setEnabled call in its listener because showPromptWindow2 is public and another caller may depend on it; only its comment has to change.

On success both views stay disabled and only the spinner goes. The camera is about to belong to the QR screen, and a fresh check from a menu still on display could take it away just as that screen opens it. The order matters here too: release runs in the finally block, before the task returns its value, so the camera is free by the time the fragment is created.

Take a camera held by another app, with popwindowStatus2 at 0. At present the tap blocks, Camera.open throws, canUse becomes false and showPromptWindow2 appears with 请开启摄像头权限, setting the flag to 1; OK sets it to 2 and the dismissal sets it to 0. Under the new lines the same tap returns at once with the spinner showing, doInBackground returns false, and the same text and the same 1, 2, 0 sequence follow. If the user closes the menu after 300 ms instead, the flag stays at 0 and nothing appears.

A test should pin down the outcomes rather than the threading. With a usable camera, exactly one DevManaQR replaces the container and receives the open popup. With an unusable one, the prompt appears once and both entries are enabled afterwards. Tapping the row and then the icon during a check runs a single check. Dismissing the menu or calling destory before the result leads to neither the fragment nor the prompt, and a following check can still open the camera. A result delivered after the activity has saved its state must not throw.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of devices to rows with one name row per device, followed by one extra row that
  * opens the add-device menu. The add menu is a full-screen popup shown under the header view, and
- * it offers only the QR option. Choosing it checks that the camera can be opened and then replaces
- * the container with DevManaQR, passing along the menu popup. If the camera check fails, it shows
- * a prompt instead. The static popwindowStatus2 flag is 1 while that prompt is open, 2 once OK is
+ * it offers only the QR option. Choosing it checks on a background thread that the camera can be
+ * opened, while the menu shows a spinner, and then replaces the container with DevManaQR, passing
+ * along the menu popup. If the camera check fails, it shows a prompt instead. Closing the menu or
+ * calling destory abandons a running check, and nothing is shown for it.
+ * The static popwindowStatus2 flag is 1 while that prompt is open, 2 once OK is
  * pressed, and 0 after it closes. A new prompt is shown only while the flag is not 1.
  */
 package cn.obrivex.caapp.fragment.devmanager;
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.view.Display;
 import android.view.Gravity;
@@ -28,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,8 @@
 import cn.obrivex.caapp.cmn.obj.AppliancesInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DevManaListAdapter extends BaseAdapter {
     private Context mCtx;
@@ -58,6 +64,16 @@
      * view to show the prompt in.
      */
     private View rootView;
+    /**
+     * Runs the camera checks of all instances one after another, so two checks never compete for
+     * the camera, and a slow one does not hold up other background tasks of the app.
+     */
+    private static final ExecutorService CAMERA_CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * The camera check whose result is still awaited, or null if there is none. Used on the main
+     * thread only.
+     */
+    private CameraCheckTask cameraCheck = null;
 
     public DevManaListAdapter(Activity pActivy,
             ArrayList<AppliancesInfo.DevInfo> infos, FragmentManager pManager) {
@@ -171,6 +187,9 @@
 		popupWindow.setOnDismissListener(new OnDismissListener(){  
 		    public void onDismiss(){  
 		    	popupWindow = null;
+		    	// The user has left the menu, so a check started from it must not open the QR
+		    	// screen or the prompt any more.
+		    	cancelCameraCheck();
 		    }
 		});
 		
@@ -198,22 +217,18 @@
 	        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, frame.top + anchorView.getHeight());
 		}
 		
-        RelativeLayout qrBtn = (RelativeLayout) menuView.findViewById(R.id.addway_qrbtn);
-        qrBtn.setOnClickListener(new OnClickListener() {
+        final RelativeLayout qrBtn = (RelativeLayout) menuView.findViewById(R.id.addway_qrbtn);
+        final Button qrIcon = (Button) menuView.findViewById(R.id.addway_qr_icon);
+        // The row and its icon are two entries to the same option, so they share one handler and
+        // are disabled together while the camera is checked.
+        OnClickListener qrListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				v.setEnabled(false);
-				gotoQRFrg(v);
-			}
-		});
-        Button qrIcon = (Button) menuView.findViewById(R.id.addway_qr_icon);
-        qrIcon.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.setEnabled(false);
-				gotoQRFrg(v);
-			}
-		});
+				startCameraCheck(v, qrBtn, qrIcon);
+			}
+		};
+        qrBtn.setOnClickListener(qrListener);
+        qrIcon.setOnClickListener(qrListener);
         Button netBtn = (Button) menuView.findViewById(R.id.addway_netbtn);
         Button netIcon = (Button) menuView.findViewById(R.id.addway_net_icon);
         TextView netTxt = (TextView) menuView.findViewById(R.id.addway_net_txt);
@@ -224,42 +239,47 @@
         netTxt.setVisibility(View.GONE);
     }
     
-    private void gotoQRFrg(View v){
-    	if( isCameraCanUse() ){
-    		DevManaQR qrFrg = new DevManaQR();
-    		// Hands the open menu popup to the QR fragment through memuPUformer.
-    		qrFrg.memuPUformer = popupWindow;
-    		mFrgManager.beginTransaction().replace(R.id.container, qrFrg).commit();
-        } else {
-        	// Shows the camera prompt only while popwindowStatus2 is not 1.
-        	if(DevManaListAdapter.popwindowStatus2 != 1){
-        		showPromptWindow2(v, "", "请开启摄像头权限");
-        	}
-        }
-    }
-    
-    /** 检测Camera是否被占用或不可用 */
-    private boolean isCameraCanUse() {
-        // Reports true only if open, setting its own parameters back, and preview all succeed; any
-        // exception gives false, and the camera is released on both paths.
-        boolean canUse = true;
-        Camera mCamera = null;
-        try {
-            mCamera = Camera.open();
-            mCamera.setParameters(mCamera.getParameters());
-            mCamera.startPreview();//未获得权限时录像机在startPreview时开启
-        } catch (Exception e) {
-            canUse = false;
-            if (mCamera != null) {
-                mCamera.release();
-                mCamera = null;
-            }
-        }
-        if (canUse) {
-        	mCamera.release();
-            mCamera = null;
-        }
-        return canUse;
+    /** Starts the camera check for the QR option, unless one is already running. */
+    private void startCameraCheck(View tapped, RelativeLayout qrBtn, Button qrIcon){
+    	if( cameraCheck != null ){
+    		return;
+    	}
+    	cameraCheck = new CameraCheckTask(tapped, qrBtn, qrIcon);
+    	cameraCheck.executeOnExecutor(CAMERA_CHECK_EXECUTOR);
+    }
+    
+    /** Opens the QR screen; called once the camera check has succeeded. */
+    private void gotoQRFrg(){
+    	DevManaQR qrFrg = new DevManaQR();
+    	// Hands the open menu popup to the QR fragment through memuPUformer.
+    	qrFrg.memuPUformer = popupWindow;
+    	// The result can arrive after the activity has saved its state, for example when the user
+    	// pressed Home during the check; a plain commit would throw then.
+    	mFrgManager.beginTransaction().replace(R.id.container, qrFrg).commitAllowingStateLoss();
+    }
+    
+    /**
+     * Abandons a running camera check, if any: its result is dropped and the menu entries are
+     * usable again.
+     */
+    private void cancelCameraCheck(){
+    	if( cameraCheck == null ){
+    		return;
+    	}
+    	CameraCheckTask abandoned = cameraCheck;
+    	cameraCheck = null;
+    	// Does not interrupt the worker, so that it always gets to release the camera.
+    	abandoned.cancel(false);
+    	abandoned.restoreMenu();
+    }
+    
+    /** Tells whether the screen is gone, so that neither a fragment nor a popup can be shown. */
+    private boolean isScreenGone(){
+    	if( ((Activity) mCtx).isFinishing() ){
+    		return true;
+    	}
+    	return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+    			&& mFrgManager.isDestroyed();
     }
     
     /** 弹出提示框 */
@@ -275,8 +295,8 @@
 			public void onDismiss() {
 				popupWindow2Ca = null;
 				popwindowStatus2 = 0;
-				// Re-enables the QR button or icon that the click handler disabled, so the user
-				// can try again after closing the prompt.
+				// The QR row and icon are already enabled again when the camera check fails; this
+				// serves callers that disabled the view they pass in.
 				v.setEnabled(true);
 			}
 		});
@@ -303,10 +323,12 @@
 	}
     
     /**
-     * Dismisses an open camera prompt; its dismiss listener then clears the field and resets
-     * popwindowStatus2 to 0.
+     * Abandons a running camera check and dismisses an open camera prompt; the prompt's dismiss
+     * listener then clears the field and resets popwindowStatus2 to 0. The add menu is left alone,
+     * because the QR fragment may have taken it over.
      */
     public void destory(){
+    	cancelCameraCheck();
     	if(popupWindow2Ca != null) {
 	    	popupWindow2Ca.dismiss();
 		}
@@ -324,4 +346,98 @@
 		RelativeLayout addBtnL;
 		RelativeLayout addBtnR;
 	}
+	
+	/**
+	 * 检测Camera是否被占用或不可用
+	 * 
+	 * Tries the camera off the main thread and then opens the QR screen or the camera prompt.
+	 * While it runs, both QR entries of the menu are disabled and the row shows a spinner.
+	 */
+	private class CameraCheckTask extends AsyncTask<Void, Void, Boolean> {
+		/** The entry the user tapped, which the prompt is shown for. */
+		private final View tapped;
+		private final RelativeLayout qrBtn;
+		private final Button qrIcon;
+		private ProgressBar progress = null;
+
+		CameraCheckTask(View tapped, RelativeLayout qrBtn, Button qrIcon) {
+			this.tapped = tapped;
+			this.qrBtn = qrBtn;
+			this.qrIcon = qrIcon;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			qrBtn.setEnabled(false);
+			qrIcon.setEnabled(false);
+			progress = new ProgressBar(mCtx, null, android.R.attr.progressBarStyleSmall);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.addRule(RelativeLayout.CENTER_VERTICAL);
+			qrBtn.addView(progress, params);
+		}
+
+		/**
+		 * Reports true only if open, setting its own parameters back, and preview all succeed; any
+		 * exception gives false. The camera is released before the result is delivered, so the QR
+		 * screen can open it.
+		 */
+		@Override
+		protected Boolean doInBackground(Void... unused) {
+			Camera camera = null;
+			try {
+				camera = Camera.open();
+				if (isCancelled()) {
+					// Nobody waits for the answer any more, so give the camera back early.
+					return false;
+				}
+				camera.setParameters(camera.getParameters());
+				camera.startPreview();//未获得权限时录像机在startPreview时开启
+				return true;
+			} catch (Exception e) {
+				return false;
+			} finally {
+				if (camera != null) {
+					camera.release();
+				}
+			}
+		}
+
+		/** Not called for an abandoned check. */
+		@Override
+		protected void onPostExecute(Boolean canUse) {
+			cameraCheck = null;
+			if (isScreenGone()) {
+				return;
+			}
+			if (canUse) {
+				// The entries stay disabled: another check from this menu could take the camera
+				// away from the QR screen.
+				hideProgress();
+				gotoQRFrg();
+				return;
+			}
+			restoreMenu();
+			// Shows the camera prompt only while popwindowStatus2 is not 1.
+			if (DevManaListAdapter.popwindowStatus2 != 1) {
+				showPromptWindow2(tapped, "", "请开启摄像头权限");
+			}
+		}
+
+		/** Removes the spinner and makes both QR entries usable again. */
+		void restoreMenu() {
+			hideProgress();
+			qrBtn.setEnabled(true);
+			qrIcon.setEnabled(true);
+		}
+
+		private void hideProgress() {
+			if (progress != null) {
+				qrBtn.removeView(progress);
+				progress = null;
+			}
+		}
+	}
 }
